The creative strip under a video ad only gets a label for browser and landing-page ads. Dial ads show no call label, and download ads start with no download label. Because rows are recycled, either can keep the label of whatever ad the row showed before, such as "查看详情" on a phone-call ad. Each interaction type that shows the strip should show its own label.

In bindData the switch on getInteractionType decides how the creative strip looks. The browser and landing-page cases make rlCreativeLayout visible and set tvCreativeContent to "查看详情". The dial case only makes the strip visible, and its own comment admits the text is not set, so the view keeps whatever label it already holds. The download case also makes the strip visible without writing a label. It then attaches a new download listener and a click handler. The holder is reused by the RecyclerView, so that left-over text belongs to whatever ad was bound to the row before.

Take a dial ad bound into a row that last showed a landing-page ad. Today the strip reads "查看详情", which promises a detail page when a tap actually starts a call. With the change it reads "立即拨打". A download ad bound into the same row also shows "查看详情" today, at least until the download listener writes a status text, which it probably does from its callbacks. With the change it starts at "立即下载", and the listener can still overwrite that as the download moves on.

I want every case that shows the strip to write its own label, so no visible strip depends on earlier content. I also want the three labels kept together as constants next to TAG rather than scattered as literals. The browser/landing case keeps exactly the same text, "查看详情", now read from a constant. The default case hides the strip, so its text does not matter and stays untouched. For download ads I set the initial label before bindDownloadListener runs. If the SDK reports the current status right away when setDownloadListener is called, that report still wins because it comes later. I chose not to clear the text in the default branch or to reset the label once at the top of bindData. A blank label on a visible strip would be no better than a stale one, and setting the right text per case also covers the hidden case for free.

Edge cases: the download case's order of calls, from setActivityForDownloadApp through visibility and listener binding to the status controller, stays as it is. Only the label line is inserted between the visibility call and the listener binding. Nothing in the other cases changes except the dial label. The comments above the download and dial cases currently say or imply that the label is left alone, so both need rewording to match. No caller-facing names change. The constructor and setData keep their signatures, so the adapter's construction of the holder and the interaction listener's use of it are unaffected.

A test should bind a landing-page ad, then a dial ad, into the same holder and check that tvCreativeContent reads "立即拨打". It should bind a download ad after a landing-page ad and check that the label is "立即下载" right after binding, before any download callback. It should also confirm that browser and landing-page ads still show "查看详情" and that unknown interaction types still hide rlCreativeLayout.

@@ -62,6 +62,13 @@
     TextView tvAuthorName;
 
     private static final String TAG="VideoAdsHolder";
+    /**
+     * Labels for the creative strip, one per interaction type that shows it, so a recycled row
+     * never keeps the label of the ad it showed before.
+     */
+    private static final String CREATIVE_TEXT_DETAIL="查看详情";
+    private static final String CREATIVE_TEXT_DIAL="立即拨打";
+    private static final String CREATIVE_TEXT_DOWNLOAD="立即下载";
     private Context mContext;
     /**
      * The ad-logo drawable is shown while the avatar loads, when its URL is null and when loading
@@ -100,14 +107,16 @@
         }
         //根据交互类型设置创意区域
         switch (ttFeedAd.getInteractionType()) {
-            // Download ads show the strip, get a fresh download listener, and route the strip
-            // click through the ad's download status controller; a non-Activity context just skips
+            // Download ads show the strip with the download label until the download listener
+            // reports a status, get a fresh download listener, and route the strip click through
+            // the ad's download status controller; a non-Activity context just skips
             // setActivityForDownloadApp.
             case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
                 if (mContext instanceof Activity) {
                     ttFeedAd.setActivityForDownloadApp((Activity) mContext);
                 }
                 videoAdsHolder.rlCreativeLayout.setVisibility(View.VISIBLE);
+                videoAdsHolder.tvCreativeContent.setText(CREATIVE_TEXT_DOWNLOAD);
                 bindDownloadListener(videoAdsHolder,ttFeedAd);
                 bindDownLoadStatusController(videoAdsHolder,ttFeedAd);
                 break;
@@ -115,12 +124,12 @@
             case TTAdConstant.INTERACTION_TYPE_BROWSER:
             case TTAdConstant.INTERACTION_TYPE_LANDING_PAGE:
                 videoAdsHolder.rlCreativeLayout.setVisibility(View.VISIBLE);
-                videoAdsHolder.tvCreativeContent.setText("查看详情");
+                videoAdsHolder.tvCreativeContent.setText(CREATIVE_TEXT_DETAIL);
                 break;
-            // The strip is shown but its text is not set here, so it keeps whatever label the view
-            // already holds.
+            // Dial ads show the strip with the call label.
             case TTAdConstant.INTERACTION_TYPE_DIAL:
                 videoAdsHolder.rlCreativeLayout.setVisibility(View.VISIBLE);
+                videoAdsHolder.tvCreativeContent.setText(CREATIVE_TEXT_DIAL);
                 break;
             // Any other interaction type hides the creative strip.
             default:
